The close button of the picture picker always finishes the activity at once, even while the album list is open on top of the grid. A user who opened the list by mistake and taps the back icon to dismiss it loses the whole picker, and any selection in progress, instead of just the list. A close click should first collapse an open album list and leave the picker running, so that only a second click leaves. Callers that want the old immediate close should still be able to ask for it when they build the listener.

The listener is one class for three buttons, chosen by mode. Mode 0 is the album title. Mode 1 confirms the selection after a 500 ms debounce on the static lastClickTime. Every other mode falls into the default branch, which calls pictureSelectActivity.finish() and returns with no check at all. The back icon is wired with mode 2, so it ends up there.

The gap is that the default branch ignores the album list. Mode 0 on page 0 already treats the list as a toggled overlay: it reads albumListView.getVisibility() and flips it between 0 (VISIBLE) and 8 (GONE). So the list is state the user opens deliberately, and it can be open when the back icon is tapped. At that moment the natural expectation is that back undoes the last thing, the open list, and not the whole screen. Today the activity closes instead.

I want the close branch to look at the list before finishing. If the list is visible, it is set to GONE and the click ends there. Otherwise finish() runs as before. Because some caller may rely on an immediate close, I am making this an option of the listener: a boolean field, collapseAlbumListFirst, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the back icon gets the new behaviour without any change to how it is built. The album title and the confirm button also go through the two-argument constructor. They get true too, but the flag is only read in the default branch, so modes 0 and 1 are untouched.

Since both the title toggle and the close branch now ask "is the list open" and set its visibility, I am pulling that into two small private helpers, isAlbumListOpen() and setAlbumListOpen(boolean). They work on this.activity and use View.VISIBLE and View.GONE, which are the same 0 and 8 the title branch passes as literals today. The title branch switches to the helpers, so both places read and write the list the same way. Its behaviour stays identical, and the comment there, which speaks of VISIBLE (0) and GONE (8), stays true. View is already imported for OnClickListener, so no new import is needed.

I considered doing this in the activity instead, for example by overriding its back handling. But the back icon does not go through the activity's back handling. It goes through this listener with mode 2, and this class already owns the list toggle for mode 0. Keeping both halves of the list logic here is the smaller and more consistent choice. The system back key is probably handled separately in the activity, and I am not touching that.

Here is an example. The user is on page 0, taps the title (mode 0), and the list becomes visible. They then tap the back icon (mode 2). Under the present lines, the default branch calls finish() and the picker is gone. Under the new lines, collapseAlbumListFirst is true and isAlbumListOpen() returns true, so the list is set to GONE and the method returns. A second tap on the back icon finds the list GONE and calls finish(). With the list never opened, one tap finishes the activity both before and after. A listener built as new PickerClickListener(activity, 2, false) skips the check and finishes at once, exactly as today.

There is one edge case. The close check does not look at currentPage. The title branch away from page 0 only switches the pager back and recolors the title, and never touches the list. So if the list were somehow left visible while another page shows, a close click would hide it first. Hiding a stray overlay before leaving still seems right, so I am not adding a page condition. The close click also does not use the lastClickTime debounce. A fast double tap will therefore collapse the list and then close, just as two separate taps would. That matches the intent of "first collapse, then leave".

The header comment says any other value closes the activity, and that is no longer the whole story. I am extending it to say that closing first collapses an open list unless the listener was built with the flag off. The comment in the default branch gets the same note. The new field carries a one-line comment in the file's style.

A test should pin down the following. With mode 2 and the album list at VISIBLE, one click leaves the visibility at GONE and does not call finish(). A second click calls finish(). With the three-argument constructor and false, a click with the list visible calls finish() and leaves the visibility alone. Mode 0 on page 0 still flips between VISIBLE and GONE, and away from page 0 it still resets the pager without touching the list. Mode 1 still confirms or shows the minimum-count message regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * One click class serves several buttons of PictureSelectActivity and picks its action by the mode
  * given at construction: 0 for the album title, 1 for confirming the selection, and any other
- * value to close the activity. It reads and writes the activity's currentPage, view pager, album
- * list visibility and the static lastClickTime.
+ * value to close the activity. Closing first collapses an open album list, unless the listener is
+ * built with collapseAlbumListFirst set to false, so a second click is needed to leave. It reads
+ * and writes the activity's currentPage, view pager, album list visibility and the static
+ * lastClickTime.
  */
 package app.feedback.permission;
 
@@ -22,10 +24,25 @@
 public final class PickerClickListener implements View.OnClickListener {
     public final int mode;
     public final PictureSelectActivity activity;
+    // When true, a close click hides a visible album list instead of finishing the activity.
+    public final boolean collapseAlbumListFirst;
 
     public PickerClickListener(PictureSelectActivity pictureSelectActivity, int i) {
+        this(pictureSelectActivity, i, true);
+    }
+
+    public PickerClickListener(PictureSelectActivity pictureSelectActivity, int i, boolean z) {
         this.mode = i;
         this.activity = pictureSelectActivity;
+        this.collapseAlbumListFirst = z;
+    }
+
+    private boolean isAlbumListOpen() {
+        return this.activity.albumListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAlbumListOpen(boolean open) {
+        this.activity.albumListView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public final void onClick(View view) {
@@ -46,11 +63,11 @@
                         pictureSelectActivity.albumTitleView.setTextColor(Color.parseColor("#999999"));
                         return;
                     }
-                } else if (pictureSelectActivity.albumListView.getVisibility() == 0) {
-                    pictureSelectActivity.albumListView.setVisibility(8);
+                } else if (isAlbumListOpen()) {
+                    setAlbumListOpen(false);
                     return;
                 } else {
-                    pictureSelectActivity.albumListView.setVisibility(0);
+                    setAlbumListOpen(true);
                     return;
                 }
             case 1:
@@ -78,7 +95,12 @@
                     return;
                 }
             default:
-                // Any mode other than 0 and 1 closes the picker.
+                // Any mode other than 0 and 1 closes the picker. With collapseAlbumListFirst set,
+                // an open album list is hidden first and the picker stays; the next click closes it.
+                if (this.collapseAlbumListFirst && isAlbumListOpen()) {
+                    setAlbumListOpen(false);
+                    return;
+                }
                 pictureSelectActivity.finish();
                 return;
         }
